The file screen's control panel should follow the file type during editing. Today, asking for edit mode again with another file type does nothing, so the user keeps the local panel for remote files, or the reverse. Leaving edit mode with a different file type than it was entered with hides the wrong panel and leaves the open one on screen. Going through a select mode can even leave both panels up.

Wanted: requesting edit mode with a new file type swaps the panels, and returning to normal mode always clears them. Select modes should keep ignoring the file type.

The cause is that setMode remembers the mode but not the panel that belongs to it. The edit branch picks a panel from fileType and slides it in, and the fallback branch picks a panel from its own fileType argument and slides that one out. Nothing connects the two choices. They agree only when both calls carry a file type that maps to the same panel, and the comment in the edit branch already admits as much.

The first check in setMode makes this worse. It compares only the mode, so a second request for MODE_EDIT returns at once, whatever fileType says. Take setMode(MODE_EDIT, 10L) followed by setMode(MODE_EDIT, 20L). Under the present lines the first call slides in the local panel and the second call returns before it looks at fileType, so the local panel stays up for type 20. If setMode(MODE_NORMAL, 20L) comes next, it slides out the remote panel, which was never opened, and the local panel stays on the screen in normal mode.

There is also a path on which both panels end up visible. After setMode(MODE_EDIT, 10L) and setMode(MODE_SELECT_ALL, 10L), a call of setMode(MODE_EDIT, 20L) passes the mode check, because the stored mode is now MODE_SELECT_ALL. It slides in the remote panel, but nothing slides out the local one. A swap that handles only the repeated MODE_EDIT call would therefore miss this case, so the logic has to sit where any entry into edit mode passes through it.

I keep a reference to the shown panel in a private nullable View, which is null until edit mode opens one. I prefer the view to the last fileType, because many file types share the local panel. A change from 10L to 11L is then no change at all: panelFor returns the same root, the identity comparison holds, and setMode returns as it does today without replaying the slide. Comparing file types would need an extra rule to avoid a pointless animation there.

For the repeated call, I let MODE_EDIT through only if panelFor(fileType) is a different view from shownPanel. The stored mode can only be MODE_EDIT after openPanel has run, so shownPanel is set by then. No icon has to be touched in this case: the left button already has the exit icon and the right one the select-none icon, because the stored mode is still MODE_EDIT. Repeating any other mode still returns immediately.

I considered swapping panels in the select modes as well, since a user can switch file types with everything selected. Those branches ignore fileType today, so a caller may well pass them a value that means nothing, and reacting to it could swap the panel unexpectedly. A caller that changes type during a selection can request MODE_EDIT with the new type. That swaps the panels and also sets the right icon to select-none, which probably suits a list in which nothing has been selected yet. FileManagerAct constructs this class, and whether it calls setMode when the file type changes still has to be checked; the swap depends on that call.

The close path needs care. The obvious version would hide shownPanel and fall back to fileType only when no panel is remembered. However, showWithSlide and hideWithSlide are public, so a caller could already be swapping panels by hand and then pass the new type with MODE_NORMAL. In that situation shownPanel would name the old panel, and the one really on the screen would stay open. So closePanel still slides out the panel that fileType names, exactly as now, and additionally slides out the remembered one if it is a different view.

The cost of that choice is small. With setMode(MODE_EDIT, 10L) and then setMode(MODE_NORMAL, 20L), the present lines slide out only the remote panel, and the local one remains visible. With the new lines both are slid out: the local panel visibly, and the remote one, which is normally hidden already, without any effect the user can see. When both calls carry the same type, hideWithSlide runs once on one panel, as it does today.

For the swap itself I start both slides together. Waiting for the old panel to finish before showing the new one might look tidier, but the delayed step would have to check whether the mode had changed in the meantime. A quick return to normal mode could otherwise bring a panel up after editing had ended. Running the two existing helpers side by side leaves no such delayed step, at the price of both panels being in motion for 200 ms.

A fast swap there and back deserves a thought, because hideWithSlide sets the view to GONE in an end action. If the local panel is sliding out and is requested again, showWithSlide starts a new translationY animation on the same view. ViewPropertyAnimator cancels the running animation of that property, and an end action does not run after a cancel, so the panel should not vanish after it has come back. Since this relies on framework behaviour, it is worth trying on a device.

The signatures of setMode and getMode stay the same, so no caller has to change. One existing effect also stays: going from a select mode back to MODE_EDIT with the same panel slides that panel in again. I leave this alone, because suppressing it would trust shownPanel even where a caller has hidden the panel through the public helper. The number 20 gets a private constant, as its test now stands in a single place, and the header comment has to describe the swap.

Tests should pin down the sequences rather than single calls. Edit with 10L and then edit with 20L must end with only the remote panel visible, and the same must hold with MODE_SELECT_ALL in between. Edit with 10L and then normal with 20L must leave both panels GONE once the animations have finished. Edit with 10L and then 11L must not start a new slide, and a select mode with another type must leave the local panel in place. Normal mode as the very first call must still do nothing.

@@ -2,8 +2,9 @@
  * Switches the file screen's two toolbar buttons and its bottom control panel between normal,
  * edit, select-all and select-none modes. setMode stores the mode and swaps the button icons. For
  * edit or normal mode it also slides in or out either the remote panel (fileType 20) or the local
- * one. The select modes change only the right icon. Both slide helpers move a view by the dp_90
- * dimension over 200 ms.
+ * one. Asking for edit mode with a fileType that needs the other panel swaps the two, and normal
+ * mode also slides out a panel opened for another fileType. The select modes change only the right
+ * icon and ignore fileType. Both slide helpers move a view by the dp_90 dimension over 200 ms.
  */
 package com.quasalor.calverel.ui.file
 
@@ -30,6 +31,8 @@
         const val MODE_SELECT_NONE = 2
         const val MODE_SELECT_ALL = 3
 
+        private const val FILE_TYPE_REMOTE = 20L
+
         private fun hideView(view: View) {
             view.visibility = View.GONE
         }
@@ -40,10 +43,20 @@
      */
     private var mode = MODE_NORMAL
 
+    /**
+     * The panel that edit mode opened last, or null if setMode has none open.
+     */
+    private var shownPanel: View? = null
 
     fun setMode(mode: Int, fileType: Long) {
         // 避免重复设置相同模式
-        if (this.mode == mode) return
+        if (this.mode == mode) {
+            // The icons are already right, but fileType may now need the other panel.
+            if (mode == MODE_EDIT && panelFor(fileType) !== shownPanel) {
+                openPanel(panelFor(fileType))
+            }
+            return
+        }
 
         // 更新模式并处理视图变化
         this.mode = mode
@@ -55,14 +68,8 @@
             MODE_EDIT -> {
                 btnLeft.setImageResource(AppResources.Drawable2.btn_file_edit_exit)
                 btnRight.setImageResource(AppResources.Drawable2.btn_file_edit_select_none)
-                // fileType 20 picks the remote panel; any other value picks the local one. The
-                // same test in the else branch hides the matching panel only if fileType is the
-                // same on both calls.
-                if (fileType == 20L) {
-                    showWithSlide(remoteLayoutBinding.root)
-                } else {
-                    showWithSlide(localLayoutBinding.root)
-                }
+                // Coming from a select mode, the panel of another fileType may still be open.
+                openPanel(panelFor(fileType))
             }
             // 全选模式
             MODE_SELECT_ALL -> {
@@ -76,16 +83,46 @@
             else -> {
                 btnLeft.setImageResource(AppResources.Drawable2.ic_toolbar_back_black)
                 btnRight.setImageResource(AppResources.Drawable2.btn_file_edit_normal)
-                if (fileType == 20L) {
-                    hideWithSlide(remoteLayoutBinding.root)
-                } else {
-                    hideWithSlide(localLayoutBinding.root)
-                }
+                closePanel(panelFor(fileType))
             }
         }
     }
 
     fun getMode(): Int = mode
+
+    /**
+     * fileType 20 picks the remote panel; any other value picks the local one.
+     */
+    private fun panelFor(fileType: Long): View {
+        return if (fileType == FILE_TYPE_REMOTE) {
+            remoteLayoutBinding.root
+        } else {
+            localLayoutBinding.root
+        }
+    }
+
+    private fun openPanel(panel: View) {
+        hideShownPanelExcept(panel)
+        shownPanel = panel
+        showWithSlide(panel)
+    }
+
+    /**
+     * Slides out the given panel, and the shown one as well if that is a different view.
+     */
+    private fun closePanel(panel: View) {
+        hideShownPanelExcept(panel)
+        shownPanel = null
+        hideWithSlide(panel)
+    }
+
+    private fun hideShownPanelExcept(panel: View) {
+        val shown = shownPanel
+        if (shown != null && shown !== panel) {
+            hideWithSlide(shown)
+        }
+    }
+
     /**
      * Slides the view down by dp_90, then sets it to GONE in the end action so it stops taking
      * layout space. Its translationY stays at dp_90 afterwards.
